The media screen loses everything it has shown whenever Android recreates it, for example on rotation, a locale or theme change, or a return after the process was killed. Each new instance sends the request again, draws empty views until the reply arrives, and shows "Try again" if the network is gone at that moment. Any description the user had opened with "read more" is clipped back to three lines. A recreated screen should come back with the same titles, descriptions, magazine tiles and expanded sections it had, without asking the server again.

Today all content on this screen arrives through one route. At the end of onCreate a new checkData task starts. Its doInBackground posts the form and keeps the last line of the response, and its onPostExecute parses that line as JSON and writes every text, cover and listener. Nothing is kept anywhere else. The parsed strings become locals of onPostExecute, and only the two raw descriptions survive in tampDescUp and tampDescDown. The read-more state exists only as view properties: the max-lines value and the visibility of txtReadMore1 and txtReadMore2. The activity has no onSaveInstanceState.

This matters because the TextViews here get their text from code, not from the layout, and the magazine views are looked up only after a successful parse. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. The screen is rebuilt from the bare layout and a fresh request goes out. If that request fails, doInBackground catches the exception and returns null, the user sees the "Try again" toast, and the screen stays empty even though it was full a moment earlier. If it succeeds, the content comes back, but both descriptions are clipped to three lines again and both read-more links reappear. On top of that, Picasso.invalidate forces both covers to download again.

One concrete case: the reply is {"title_up":"Sunday service", "desc_up":"<p>…long text…</p>", …} and the user taps txtReadMore1 and then rotates the device. Now the new instance shows empty titles until the network answers, then shows "Sunday service" with the description cut to three lines and the link visible again. Offline, the titles stay empty and the toast appears. With the change, onCreate finds the saved reply and draws it straight away: "Sunday service" is back, the upper description is shown in full, txtReadMore1 is GONE, and no request is made.

I want the raw reply string to be the single thing that is saved. It is already exactly what onPostExecute consumes, it is plain text, and it holds everything the screen shows: four titles, four descriptions, two cover URLs and two PDF links. Saving each parsed field under its own key would copy the JSON schema into the bundle and double the places that know the key names. Saving the string keeps one parser. Two booleans, expandedUp and expandedDown, sit next to it for the read-more state. That state belongs to the user, not to the server, so it cannot come from the reply.

The code itself suggests another option: keep the running AsyncTask or the parsed data in a retained object across configuration changes. That only covers rotation and similar changes, not process death. It would also tie a task that holds an implicit reference to the old activity to the new one. onSaveInstanceState covers both cases and fits how this activity is already written. Re-fetching but keeping the old views is not possible, because the views are new objects after recreation.

For this to work, the rendering must be callable from onCreate as well as from the task. So the body of onPostExecute moves into a private method of the activity, showData(String result, boolean fresh). It parses the reply, writes the views and returns whether it succeeded. The order inside stays the same. Every field is read before any view is touched, so a missing key still throws JSONException, which is still only logged and still leaves the screen untouched. onPostExecute keeps its null branch and the toast, and on a non-null result it simply calls showData(result, true). The comment in that else branch says a malformed body ends "in the catch above", which stops being true, so it now points at showData.

showData records the reply in lastReply only at the very end of the try block, after every view has been written. This keeps onSaveInstanceState from saving a body that failed to parse. onSaveInstanceState puts lastReply into the bundle only when it is non-null, and it always stores the two flags. If the screen is recreated while the first request is still running, nothing has been saved yet. The new instance then fetches as it does today, which is the right fallback.

The fresh flag exists for the covers. The Picasso.invalidate calls are there so that a cover replaced at the same address is fetched again after a new reply. On a restore the reply is the same one the covers were just loaded for, so dropping the cache would only force a second download of the same images. With fresh false the invalidate calls are skipped and load can serve the covers from Picasso's cache. A reply from the network still invalidates both URLs exactly as before.

The read-more listeners currently repeat the fromHtml call, the max-lines change and the GONE. I move that into expandDescUp and expandDescDown, which also set the matching flag. The listeners then just call them. showData calls them too, right after the two setMaxLines(3) lines, whenever the restored flags are set. This keeps the rendering identical whichever way a section ends up expanded, and the stored HTML is still re-rendered from tampDescUp and tampDescDown as before. Expanding still only goes one way: nothing collapses a section again.

In onCreate, the flags are read from the bundle before showData runs, because showData consults them. If the saved reply is absent, or if it somehow does not parse, the request starts as before. That second check costs nothing and means a restore can never leave the screen blank without trying the network. The comment above the execute call has to change, since it no longer describes the only path. The comments about where the magazine views are looked up and about when tampDescUp is set are adjusted to match the new method. The navMedia listener still starts a fresh instance without a saved state, so that path still refetches, and its comment remains true.

One edge case is size. A Bundle goes through a binder transaction, and a huge reply could make saving fail. Here the reply is one JSON object with two HTML descriptions and short strings, so it is probably well within what saved state tolerates. It is still worth checking against the longest descriptions the server actually sends. Another edge case: the task keeps its reference to the old activity across a rotation and may still call showData on the old views. That is harmless, and it is how the code behaves today.

Nothing visible to other screens changes. The class name, the linkNavigation signature and the way other activities start this one with an Intent to media.class stay the same. Such a start carries no saved state and so behaves exactly as it does now. The request body, the URL, the JSON keys and the toast text stay as they are.

A test should drive the activity through recreation after a successful reply with a mocked server, then assert three things: no second request is made, txtTitle1 and txtMagazineLeft hold the same text, and an expanded upper description keeps an unlimited max-lines value with txtReadMore1 GONE while the lower one stays at three lines. A second case should recreate the activity before the reply arrives and confirm that a request is sent. A third should feed a body with a missing key and confirm that nothing is saved, so a later recreation fetches again.

@@ -45,7 +45,7 @@
     TextView txtReadMore2;
 
     /**
-     * Magazine tile views are looked up in onPostExecute rather than onCreate, so these six fields
+     * Magazine tile views are looked up in showData rather than onCreate, so these six fields
      * stay null until a reply has been parsed successfully.
      */
     TextView txtMagLeft;
@@ -68,6 +68,23 @@
      */
     String tampDescUp;
     String tampDescDown;
+
+    /**
+     * The last reply that showData drew completely, saved in onSaveInstanceState so a recreated
+     * screen can be drawn again without a new request; null until a reply has been parsed.
+     */
+    String lastReply;
+
+    /**
+     * Whether the user has expanded the upper or lower description with its read-more link; kept
+     * across recreation so an expanded section stays expanded.
+     */
+    boolean expandedUp;
+    boolean expandedDown;
+
+    private static final String STATE_REPLY = "media_reply";
+    private static final String STATE_EXPANDED_UP = "media_expanded_up";
+    private static final String STATE_EXPANDED_DOWN = "media_expanded_down";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +163,19 @@
             }
         });
 
-        // Started last so that every view it writes to is already bound; the request runs in the
-        // background and onCreate returns at once.
-        new checkData().execute();
+        // Done last so that every view it writes to is already bound. A screen recreated after
+        // rotation or process death is drawn from the reply saved in onSaveInstanceState, together
+        // with which descriptions were expanded. Only when there is none, or it no longer parses,
+        // is the request started; it runs in the background and onCreate returns at once.
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(STATE_REPLY);
+            expandedUp = savedInstanceState.getBoolean(STATE_EXPANDED_UP, false);
+            expandedDown = savedInstanceState.getBoolean(STATE_EXPANDED_DOWN, false);
+        }
+        if (savedReply == null || !showData(savedReply, false)) {
+            new checkData().execute();
+        }
     }
 
     /**
@@ -189,6 +216,37 @@
     }
 
     /**
+     * Renders the stored upper HTML again, lifts the line limit and hides the link. A section can
+     * be expanded once and is not collapsed again afterward.
+     */
+    private void expandDescUp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtDesc1.setText(Html.fromHtml(tampDescUp, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else{
+            txtDesc1.setText(Html.fromHtml(tampDescUp));
+        }
+        txtDesc1.setMaxLines(Integer.MAX_VALUE);
+        txtReadMore1.setVisibility(View.GONE);
+        expandedUp = true;
+    }
+
+    /**
+     * Same as expandDescUp for the lower description.
+     */
+    private void expandDescDown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtDesc2.setText(Html.fromHtml(tampDescDown, Html.FROM_HTML_MODE_LEGACY));
+        }
+        else{
+            txtDesc2.setText(Html.fromHtml(tampDescDown));
+        }
+        txtDesc2.setMaxLines(Integer.MAX_VALUE);
+        txtReadMore2.setVisibility(View.GONE);
+        expandedDown = true;
+    }
+
+    /**
      * Cancels the exit transition so screen switches look instant, matching the
      * FLAG_ACTIVITY_NO_ANIMATION used when starting them.
      */
@@ -196,6 +254,144 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the last fully drawn reply and the read-more state, so onCreate can draw the same
+     * screen again after recreation. Before any reply has been drawn only the flags are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+        outState.putBoolean(STATE_EXPANDED_UP, expandedUp);
+        outState.putBoolean(STATE_EXPANDED_DOWN, expandedDown);
+    }
+
+    /**
+     * Fills the titles, descriptions and magazine tiles from one JSON reply and returns whether it
+     * was parsed. fresh is true for a reply that has just come from the network; only then are the
+     * cached covers dropped before loading, so a restored screen can show them from cache.
+     */
+    private boolean showData(String result, boolean fresh) {
+        try{
+            // Every field is read before any view is changed. A missing key therefore
+            // throws JSONException here and leaves the screen untouched. The catch only
+            // logs it, so the user sees no message in that case.
+            JSONObject object = new JSONObject(result);
+            String url_image_left = object.getString("url_image_left");
+            String title_left = object.getString("title_left");
+            String desc_left = object.getString("desc_left");
+            final String url_pdf_left = object.getString("url_pdf_left");
+
+            String url_image_right = object.getString("url_image_right");
+            String title_right = object.getString("title_right");
+            String desc_right = object.getString("desc_right");
+            final String url_pdf_right = object.getString("url_pdf_right");
+
+            String title_up = object.getString("title_up");
+            String title_down = object.getString("title_down");
+
+            String desc_up = object.getString("desc_up");
+            String desc_down = object.getString("desc_down");
+
+            txtTitle1.setText(title_up);
+            txtTitle2.setText(title_down);
+
+            // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases use the
+            // single-argument fromHtml instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txtDesc1.setText(Html.fromHtml(desc_up, Html.FROM_HTML_MODE_LEGACY));
+            }
+            else{
+                txtDesc1.setText(Html.fromHtml(desc_up));
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txtDesc2.setText(Html.fromHtml(desc_down, Html.FROM_HTML_MODE_LEGACY));
+            }
+            else{
+                txtDesc2.setText(Html.fromHtml(desc_down));
+            }
+
+            tampDescUp = desc_up;
+            tampDescDown = desc_down;
+            txtReadMore1.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expandDescUp();
+                }
+            });
+            txtReadMore2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expandDescDown();
+                }
+            });
+
+            // Both descriptions start clipped to three lines; the limit is applied after
+            // setText and lifted by the read-more taps, or at once for a section that was
+            // expanded before the screen was recreated.
+            txtDesc1.setMaxLines(3);
+            txtDesc2.setMaxLines(3);
+            if (expandedUp) {
+                expandDescUp();
+            }
+            if (expandedDown) {
+                expandDescDown();
+            }
+
+            txtMagLeft = findViewById(R.id.txtMagazineLeft);
+            descMagLeft = findViewById(R.id.descMagazineLeft);
+            imgMagLeft = findViewById(R.id.imgMagazineLeft);
+
+            txtMagLeft.setText(title_left);
+            descMagLeft.setText(desc_left);
+
+            // For a fresh reply, invalidate drops any cached copy for this URL, so a cover
+            // replaced at the same address is fetched fresh instead of shown from cache.
+            if (fresh) {
+                Picasso.with(getApplicationContext()).invalidate(url_image_left);
+            }
+            Picasso.with(getApplicationContext()).load(url_image_left).into(imgMagLeft);
+            // url_pdf_left is final so the anonymous listener can capture it; tapping the
+            // cover opens that address with ACTION_VIEW.
+            imgMagLeft.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(url_pdf_left);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+
+            txtMagRight = findViewById(R.id.txtMagazineRight);
+            descMagRight = findViewById(R.id.descMagazineRight);
+            imgMagRight = findViewById(R.id.imgMagazineRight);
+
+            txtMagRight.setText(title_right);
+            descMagRight.setText(desc_right);
+
+            if (fresh) {
+                Picasso.with(getApplicationContext()).invalidate(url_image_right);
+            }
+            Picasso.with(getApplicationContext()).load(url_image_right).into(imgMagRight);
+            imgMagRight.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(url_pdf_right);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+
+            // Recorded only once every view has been written, so a body that fails to parse is
+            // never saved for recreation.
+            lastReply = result;
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -248,123 +444,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(result!=null){
-                try{
-                    // Every field is read before any view is changed. A missing key therefore
-                    // throws JSONException here and leaves the screen untouched. The catch only
-                    // logs it, so the user sees no message in that case.
-                    JSONObject object = new JSONObject(result);
-                    String url_image_left = object.getString("url_image_left");
-                    String title_left = object.getString("title_left");
-                    String desc_left = object.getString("desc_left");
-                    final String url_pdf_left = object.getString("url_pdf_left");
-
-                    String url_image_right = object.getString("url_image_right");
-                    String title_right = object.getString("title_right");
-                    String desc_right = object.getString("desc_right");
-                    final String url_pdf_right = object.getString("url_pdf_right");
-
-                    String title_up = object.getString("title_up");
-                    String title_down = object.getString("title_down");
-
-                    String desc_up = object.getString("desc_up");
-                    String desc_down = object.getString("desc_down");
-
-                    txtTitle1.setText(title_up);
-                    txtTitle2.setText(title_down);
-
-                    // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older releases use the
-                    // single-argument fromHtml instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txtDesc1.setText(Html.fromHtml(desc_up, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else{
-                        txtDesc1.setText(Html.fromHtml(desc_up));
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txtDesc2.setText(Html.fromHtml(desc_down, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    else{
-                        txtDesc2.setText(Html.fromHtml(desc_down));
-                    }
-
-                    tampDescUp = desc_up;
-                    tampDescDown = desc_down;
-                    // Expanding renders the stored HTML again, lifts the line limit and hides the
-                    // link. Each section can be expanded once and is not collapsed again
-                    // afterward.
-                    txtReadMore1.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txtDesc1.setText(Html.fromHtml(tampDescUp, Html.FROM_HTML_MODE_LEGACY));
-                            }
-                            else{
-                                txtDesc1.setText(Html.fromHtml(tampDescUp));
-                            }
-                            txtDesc1.setMaxLines(Integer.MAX_VALUE);
-                            txtReadMore1.setVisibility(View.GONE);
-                        }
-                    });
-                    txtReadMore2.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txtDesc2.setText(Html.fromHtml(tampDescDown, Html.FROM_HTML_MODE_LEGACY));
-                            }
-                            else{
-                                txtDesc2.setText(Html.fromHtml(tampDescDown));
-                            }
-                            txtDesc2.setMaxLines(Integer.MAX_VALUE);
-                            txtReadMore2.setVisibility(View.GONE);
-                        }
-                    });
-
-                    // Both descriptions start clipped to three lines; the limit is applied after
-                    // setText and lifted only by the read-more taps.
-                    txtDesc1.setMaxLines(3);
-                    txtDesc2.setMaxLines(3);
-
-                    txtMagLeft = findViewById(R.id.txtMagazineLeft);
-                    descMagLeft = findViewById(R.id.descMagazineLeft);
-                    imgMagLeft = findViewById(R.id.imgMagazineLeft);
-
-                    txtMagLeft.setText(title_left);
-                    descMagLeft.setText(desc_left);
-
-                    // invalidate drops any cached copy for this URL, so a cover replaced at the
-                    // same address is fetched fresh instead of shown from cache.
-                    Picasso.with(getApplicationContext()).invalidate(url_image_left);
-                    Picasso.with(getApplicationContext()).load(url_image_left).into(imgMagLeft);
-                    // url_pdf_left is final so the anonymous listener can capture it; tapping the
-                    // cover opens that address with ACTION_VIEW.
-                    imgMagLeft.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse(url_pdf_left);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-
-                    txtMagRight = findViewById(R.id.txtMagazineRight);
-                    descMagRight = findViewById(R.id.descMagazineRight);
-                    imgMagRight = findViewById(R.id.imgMagazineRight);
-
-                    txtMagRight.setText(title_right);
-                    descMagRight.setText(desc_right);
-
-                    Picasso.with(getApplicationContext()).invalidate(url_image_right);
-                    Picasso.with(getApplicationContext()).load(url_image_right).into(imgMagRight);
-                    imgMagRight.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse(url_pdf_right);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                catch (Exception e){e.printStackTrace();}
+                // A fresh reply, so the cached covers are dropped before loading.
+                showData(result, true);
             }else{
                 // Reached when doInBackground returned null, so the request itself failed. A
-                // malformed body instead ends in the catch above with no toast.
+                // malformed body instead ends in the catch in showData with no toast.
                 Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
             }
         }
